In the people directory, a row for someone with a preferred name shows only that name and the last name, so the first name disappears. A user who knows the person by the formal first name may not recognise the row. Let a screen opt in to showing the first name alongside the preferred one, without repeating it when both are the same. Existing screens should look as they do now.

setPerson builds one string, name, and assigns it straight to the row's TextView. When preferredName is not blank, that string is the preferred name plus the last name, and firstName plays no part in it. With preferred "Bob", first "Robert" and last "Lee", the row reads "Bob Lee", and nothing in the text says that this is Robert. That is a reasonable default for a directory, but it loses information that some screens may want, and the holder offers no way to ask for it.

I want the choice to be made at construction, next to isLightTheme, because it describes how a whole list presents people and not something about a single person. A parameter on setPerson would make every bind repeat the same value. The new showFirstName parameter goes last and defaults to false. PeopleListAdapter constructs the holder with six positional arguments, so that call still compiles and still gets today's text. The option therefore has no visible effect until a screen passes true.

The simplest approach would be to change name itself, but name is also the string that the image fallback receives, and the fallback probably derives its placeholder from it. Putting "(Robert)" into that string could change the placeholder as a side effect of a text option. I therefore keep name exactly as it is and decide separately what the TextView shows. With the option on, the Bob example gives "Bob (Robert) Lee" in the row, while name remains "Bob Lee". With the option off, both are "Bob Lee".

The extra text should appear only when it adds something. If the preferred name is blank, the row already shows the first name, so it keeps "Robert Lee". If the first name is blank, the row would otherwise contain empty parentheses, so it falls back to name. If both names are the same, as with preferred "robert" and first "Robert", the row stays "robert Lee" instead of reading "robert (Robert) Lee". I compare trimmed values and ignore case, because stray whitespace or capitals do not make a different name. The present code only concatenates firstName, which would also work for a null, so I read it through orEmpty before trimming it. The preferred name itself is still shown untrimmed, as it is today.

A test should pin the text for each of those cases with the option on: distinct names, a blank preferred name, a blank first name, and names that differ only in case or surrounding spaces. It should also pin that the default gives "Bob Lee" for the first case, and that the string handed to the image fallback is the same with the option on and off. The longer text may need more width than the row has, so how the layout truncates personName still has to be checked before a screen turns this on.

@@ -26,7 +26,10 @@
     val view: View,
     private val imageAllowed: Boolean,
     private val syncTime: Long,
-    private val appearanceProvider: IAppearanceProvider, private val isLightTheme: Boolean, val domain: String)
+    private val appearanceProvider: IAppearanceProvider, private val isLightTheme: Boolean, val domain: String,
+    // When true, a row whose preferred name replaces the first name shows both, for example
+    // "Bob (Robert) Lee". Off by default, which shows "Bob Lee".
+    private val showFirstName: Boolean = false)
     : GenesisViewHolder(view, appearanceProvider) {
 
 
@@ -47,14 +50,25 @@
 
         // A non-blank preferred name replaces the first name. For example, preferred "Bob", first
         // "Robert", last "Lee" gives "Bob Lee". An empty or whitespace-only preferred name gives
-        // "Robert Lee".
-        val name = if (person.preferredName.isNotBlank()) {
+        // "Robert Lee". The image fallback below always gets this form, whatever showFirstName is.
+        val hasPreferredName = person.preferredName.isNotBlank()
+        val name = if (hasPreferredName) {
             person.preferredName + " " + person.lastName
         } else {
             person.firstName + " " + person.lastName
         }
 
-        this.name.text = name
+        // With showFirstName set, the row text also carries the first name that the preferred name
+        // hides. It is left out when it is blank, or when it matches the preferred name apart from
+        // letter case and surrounding whitespace, so that preferred "robert", first "Robert" does
+        // not read "robert (Robert) Lee".
+        val firstName = person.firstName.orEmpty().trim()
+        val repeatsFirstName = person.preferredName.trim().equals(firstName, ignoreCase = true)
+        this.name.text = if (showFirstName && hasPreferredName && firstName.isNotEmpty() && !repeatsFirstName) {
+            person.preferredName + " (" + firstName + ") " + person.lastName
+        } else {
+            name
+        }
         this.name.setTextColor(appearanceProvider.primaryTextColor)
         // Clears the previous drawable so a reused row does not keep showing another person's
         // picture while the new one loads.
